ViewFadeHelper can slide a view down into place with expand, but it has no matching way to slide it back up. A section that opens with a slide can only disappear with a fade or abruptly, which looks inconsistent.

Please offer the reverse slide on the helper. It should use the duration set through setExpandDuration, leave the view INVISIBLE, and announce the end through finishSignal. Callers waiting for that signal must also get it when there is nothing to slide, and a view that is already hidden must keep its visibility. expand must behave as it does today.

The helper covers both directions for fades, with showView and hideView, but only one direction for slides. expand brings the view down from one view height above its place, and nothing sends it back up. The only slide in the class is the TranslateAnimation that runs from -height to 0, so a caller that opens a panel with expand has to close it with a fade or by switching its visibility without any animation.

This matters in practice, because the location search screen builds a helper for its suggestions section, calls setExpandDuration(300) and then expand(). A section that opens like that naturally wants to close the same way and at the same speed. I therefore add a public collapse() next to expand(), reading the view from viewRef in the same way, so a collected view still means that nothing is animated or signalled.

Take a view that is 120 px tall. Today expand gives it fromYDelta -120 and toYDelta 0, and no call produces the opposite movement. With collapse the same view gets fromYDelta 0 and toYDelta -120, takes expandDuration, and becomes INVISIBLE when the animation ends. expand still runs from -120 to 0 for this view.

The hiding at the end is necessary because a TranslateAnimation only changes where the view is drawn while it runs. Without a visibility change, the view would jump back to its laid-out position as soon as the slide finished. I set the visibility before dispatching finishSignal, so a listener that reads the view already finds it hidden and can choose another state itself.

I choose INVISIBLE over GONE. The slide moves only the drawing and never the layout, so collapsing the space at the last frame would make the surrounding views jump. The companion's separate fade-out does end with GONE, but that is a different operation with its own contract. A caller that wants the space back can set GONE in its finishSignal listener, and the comment on collapse states which visibility it leaves.

Both slides need the same animation setup: zero horizontal movement, expandDuration and a listener that acts on the end. Copying that block for the second direction would leave two places to keep in step, so I move it into a private slideView that takes the two vertical offsets and an onEnd function. expandView passes -height, 0 and a function that dispatches finishSignal, which is exactly what its listener does now. Reversing the existing animation through an interpolator would also be possible, but explicit offsets are easier to read next to the fromYDelta and toYDelta labels.

A view with zero height has no distance to travel. expand probably just gives up in that case, but doing the same in collapse would be wrong for its callers. They asked for the view to be hidden, and a view that has not been laid out yet would turn up on screen later, while a listener waiting for finishSignal would never run. So collapse makes such a view INVISIBLE straight away and dispatches the signal.

A view that is already hidden needs different treatment. If collapse ran the full slide on a GONE view and then assigned INVISIBLE, the view would start to take layout space again, which is the opposite of hiding it. I therefore check the visibility first: a GONE view stays GONE, an INVISIBLE view stays INVISIBLE, and finishSignal is dispatched at once. For example, calling collapse twice in a row, with the first slide finished, moves nothing the second time but still reports completion.

There is one subtle case inside that branch. A fade-in requested just before collapse probably keeps the view hidden until its first frame, so the view looks hidden although an animation is about to reveal it. Calling clearAnimation before the early return drops that pending animation, so the view really stays hidden. When no animation is attached, the call has nothing to cancel.

In the two cases without a slide, finishSignal fires before collapse returns. A caller therefore has to add its listener before calling collapse, which is the sensible order anyway. I extend the comment on finishSignal to say so, because until now its text speaks only of animations that end. I leave startSignal alone, since the slide listener does nothing in onAnimationStart today and giving only one direction a start event would make the pair uneven. Likewise, neither slide sets animating, which the class comment ties to the fades.

Some limits remain on purpose. Because collapse always starts at offset 0, calling it halfway through an expand makes the view jump to its resting place before it moves up. Continuing from the current offset would mean tracking the running transformation, which is more than this feature needs. Also, expand has no visibility handling in its slide, so reopening after a collapse means setting the view VISIBLE first. Changing that inside expand would alter what present callers get, so I document it on collapse. The duration stays shared, and setExpandDuration keeps its name and gains a comment saying that it governs both directions.

A test should pin down both directions on a laid-out view: expand still dispatches finishSignal once at the end and leaves the visibility alone, while collapse leaves the view INVISIBLE and dispatches once. For collapse it should also cover a VISIBLE view of zero height, which ends INVISIBLE with an immediate signal, and a GONE view, which stays GONE with an immediate signal. A last case should request a fade-in, call collapse before the first frame and check that the view never becomes VISIBLE. These checks need a real or simulated animation clock, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Runs fade-in, fade-out and slide-down animations on one weakly held view, and reports progress
- * through startSignal and finishSignal. showView and hideView use the short fade duration and set
- * animating before they start the animation. Their listeners change visibility only while that
- * flag is set. expand slides the view down from one view height above its place, taking
- * expandDuration. The companion offers a separate 500 ms fade-out that ends with the view GONE and
- * touches no helper state.
+ * Runs fade-in, fade-out, slide-down and slide-up animations on one weakly held view, and reports
+ * progress through startSignal and finishSignal. showView and hideView use the short fade duration
+ * and set animating before they start the animation. Their listeners change visibility only while
+ * that flag is set. expand slides the view down from one view height above its place, and collapse
+ * slides it back up and leaves it INVISIBLE; both take expandDuration. The companion offers a
+ * separate 500 ms fade-out that ends with the view GONE and touches no helper state.
  */
 package app.display
 
@@ -19,8 +19,8 @@
 
 class ViewFadeHelper(view: View) {
     /**
-     * Weak reference: once the view is collected, showView, hideView and expand return without
-     * animating or signalling.
+     * Weak reference: once the view is collected, showView, hideView, expand and collapse return
+     * without animating or signalling.
      */
     private var viewRef = WeakReference(view)
     /**
@@ -31,7 +31,8 @@
     private var expandDuration = 300L
     /**
      * Dispatched with a null payload when a fade-in ends, when a fade-out ends while animating is
-     * set, and when the slide ends.
+     * set, and when a slide in either direction ends. collapse also dispatches it, before it
+     * returns, when there is nothing to slide, so add listeners before calling it.
      */
     var finishSignal = EventSignal<Any>()
 
@@ -107,15 +108,48 @@
         }
         // The slide starts one full height above, so a 120 px tall view gets fromYDelta -120, and
         // ends at its laid-out position.
+        slideView(view, -height.toFloat(), 0f) { finishSignal.dispatch(null) }
+    }
+
+    private fun collapseView(view: View) {
+        // An already hidden view keeps its visibility, so a GONE view does not start taking layout
+        // space again. Clearing the animation drops a fade-in that has not started yet and would
+        // otherwise reveal the view.
+        if (view.visibility != View.VISIBLE) {
+            view.clearAnimation()
+            finishSignal.dispatch(null)
+            return
+        }
+        val height = view.height
+        // A zero height leaves no distance to slide, but the view is still hidden, so that it does
+        // not appear once it is laid out.
+        if (height == 0) {
+            view.visibility = View.INVISIBLE
+            finishSignal.dispatch(null)
+            return
+        }
+        // The reverse of expandView: a 120 px tall view gets toYDelta -120. The animation only
+        // moves the drawing, so the view has to be hidden when it ends.
+        slideView(view, 0f, -height.toFloat()) {
+            view.visibility = View.INVISIBLE
+            finishSignal.dispatch(null)
+        }
+    }
+
+    /**
+     * Slides the view between two vertical offsets from its laid-out position, taking
+     * expandDuration, and calls onEnd when the animation ends.
+     */
+    private fun slideView(view: View, fromYDelta: Float, toYDelta: Float, onEnd: () -> Unit) {
         val animation = TranslateAnimation(
             /*fromXDelta =*/0f, /*toXDelta =*/0f,
-            /*fromYDelta =*/-height.toFloat(), /*toYDelta =*/0f
+            /*fromYDelta =*/fromYDelta, /*toYDelta =*/toYDelta
         )
         animation.duration = expandDuration
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                finishSignal.dispatch(null)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -127,10 +161,21 @@
         viewRef.get()?.let { view -> expandView(view) }
     }
 
+    /**
+     * Slides the view up by its own height and leaves it INVISIBLE. expand does not change
+     * visibility, so make the view VISIBLE again before expanding it.
+     */
+    fun collapse() {
+        viewRef.get()?.let { view -> collapseView(view) }
+    }
+
     fun isAnimating(): Boolean {
         return animating
     }
 
+    /**
+     * Sets the slide duration in milliseconds for both expand and collapse.
+     */
     fun setExpandDuration(duration: Long) {
         expandDuration = duration
     }
